When the carrier configs provider is not used, resolveConfigurations can only return the built-in carrier table. A caller that needs one more carrier, for example for a trial network, has to supply a complete provider set and loses the built-in entries. Let callers pass extra carrier configurations that are returned together with the built-in ones. Existing calls must keep their current results.

resolveConfigurations takes carrierName, carrierConfigsProvider and ecsEnabled, and its KDoc gives two sources: the provider when ecsEnabled is true, and otherwise the default configuration. The default list is filled by add calls inside the function, ends with add(builder25), and is then wrapped by the outer builder. None of the three parameters accepts a Configuration, so a caller has no way to extend that list. The only way in is the provider, which replaces the table instead of adding to it.

I add a fourth parameter, additionalConfigurations, which defaults to an empty list, and I append its contents after builder25. Merging the lists in the caller is less attractive, because the caller receives a finished CarrierConfigurations and would have to take it apart and rebuild it. Adding the extras to the provider's set as well would have the same problem, and it would alter a set that is meant to be passed on as it is. The extras therefore extend only the default configuration, and the KDoc says so, because otherwise a caller could be surprised when they are ignored.

Take ecsEnabled = false and one extra Configuration for a trial carrier. At present the extra cannot be passed, and the list ends with builder25. With the new parameter, the list has the same built-in entries up to builder25, followed by the trial entry. The same happens with ecsEnabled = true and a null provider, since that case also falls through to the built-in table. If the provider does return a set, that set is the result and the trial entry is not in it. A call with only three arguments appends an empty list, so its result is the table as it is today.

Appending keeps the position of every built-in entry. It also means that an extra with a carrier id already in the table sits beside the built-in entry and does not replace it. Which of the two takes effect depends on how the consumer searches the list, and that still has to be checked before anyone uses this to override a carrier. I document the behaviour and do not try to remove duplicates here. addAll copies the references into the new list, so a caller that changes its own list afterwards does not affect a result it already holds.

EsimModelImpl, SubscriptionCollector and WatchProfileCache all call this function, and the default value keeps those calls valid in source. A Kotlin default alone would still drop the three-argument method from the bytecode, so I mark the function with @JvmOverloads for any Java or already compiled caller. Tests should pin down that a three-argument call gives the same entries as an explicit empty list, that two extras come after the built-in entries in the order given, and that a non-null provider set comes back without the extras.

@@ -5,7 +5,8 @@
  * id, names, MCC/MNC tuples, setup and authentication mechanisms and related URLs, and is added to
  * a list that CarrierConfigurations.builder() wraps. No state is kept between calls, so the table
  * is rebuilt each time it is needed, and the order of the add calls is the order of the entries in
- * the result.
+ * the result. Configurations passed in by the caller are added after the whole table, and only when
+ * the table is used.
  */
 package com.google.android.libraries.wear.companion.esim.carrier
 
@@ -20,11 +21,20 @@
   /**
    * Resolve the [CarrierConfigurations] In order of precedence: 1. [CarrierConfigsProvider], when
    * [ecsEnabled] is true 2. Default configuration
+   *
+   * [additionalConfigurations] extends the default configuration only. Its entries follow the
+   * built-in ones in the order given. They are ignored when the provider's set is returned, because
+   * that set is passed on as it is.
+   *
+   * The additional entries are not compared with the built-in ones. An entry that repeats a
+   * built-in carrier id is therefore kept beside the built-in entry and does not replace it.
    */
+  @JvmOverloads
   fun resolveConfigurations(
     carrierName: String?,
     carrierConfigsProvider: CarrierConfigsProvider?,
-    ecsEnabled: Boolean?
+    ecsEnabled: Boolean?,
+    additionalConfigurations: List<Configuration> = emptyList()
   ): CarrierConfigurations {
     // ecsEnabled is compared with == true, so both null and false skip the provider. With
     // ecsEnabled true, a null provider or a null supportedConfigs still falls through the elvis to
@@ -376,9 +386,11 @@
         .setEmsTwinningEnabled(true)
         .setSystemEsimStoreRequired(false)
         .build()
-      // This entry is added last, so US Cellular closes the default list before the outer builder
-      // wraps it.
+      // This entry closes the built-in table.
       add(builder25)
+      // The caller's entries come last, so they never shift the position of a built-in entry. With
+      // the default empty list, the result is the built-in table alone.
+      addAll(additionalConfigurations)
     }).build()
   }
 }
